The shore study tests show that an egg is recorded through a raised spyglass and that nothing happens without one in use. Nothing shows that aim matters: a study recording any nearby egg would pass. Cover a raised spyglass pointed away from a turtle egg, expecting no observation.

The header comment sets out what this class promises: an egg looked at through a spyglass is recorded, nothing is recorded without the spyglass in use, and the shore creatures count under their own species. The only negative case it names is the spyglass not being used. "Looking at" has two halves, the raised spyglass and the direction of view, and only the first has a counterexample. If ShoreStudy.tick ever fell back to searching the blocks around the player, the promises as written would still hold.

I want a separate test for this, at its own spot, z 4070, so that an egg or creature from the cases at other coordinates cannot interfere. The egg goes at 2162, 70, 4070, two blocks east of the admission position, and the player keeps yaw -90, which faces east. Only the pitch points away: -60 is well up into the sky. Turning the player around would also work, but it would leave a different yaw behind on the shared player, whereas the pitch is simply put back to 0 in the finally block.

A test that expects nothing can pass for the wrong reason. If the spyglass were not really raised, silence would prove no more than the existing negative case. So I check p.isScoping() before ticking, then run ten ticks and require that the server output has no shore.braritec_rpg.observed text. I match the bare key and not one species, so an observation of any kind fails the test. With pitch -60 an aim-based study prints no such key and the test passes; a study that records any egg two blocks away prints it and the test fails.

I leave the journal alone here, because what it reads before a first observation still has to be checked in ShoreStudy. The header needs the extra condition too, since it lists when nothing is recorded. I also assume that the admission helper accepts z 4070 as it does 4050, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Checks the spyglass shore study (ShoreStudy.tick): looking at a turtle egg through a spyglass
  * records a turtle observation with a notice and journal progress; without the spyglass in use
- * nothing is recorded; frogs, tadpoles and axolotls made from their vanilla entity types are
- * observed under their own species.
+ * or with it aimed away from the egg nothing is recorded; frogs, tadpoles and axolotls made from
+ * their vanilla entity types are observed under their own species.
  */
 package dev.braritec.rpg.industry.shore;
 
@@ -48,6 +48,27 @@
         });
     }
 
+    /* An egg two blocks away, but the raised spyglass points up at the sky: ten ticks record nothing. */
+    @Test
+    void spyglassAimedAwayRecordsNothing() {
+        IndustryAdmission.at(2160, 4070, () -> {
+            ServerPlayer p = TestServer.host().player();
+            TestServer.host().server().overworld().setBlock(new BlockPos(2162, 70, 4070), Blocks.TURTLE_EGG.defaultBlockState(), Block.UPDATE_ALL);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
+            p.setYRot(-90);
+            p.setXRot(-60);
+            p.startUsingItem(InteractionHand.MAIN_HAND);
+            try {
+                assertTrue(p.isScoping());
+                for (int i = 0; i < 10; i++) { p.tickCount++; ShoreStudy.tick(p); }
+                assertFalse(TestServer.run("tick 1").contains("shore.braritec_rpg.observed"));
+            } finally {
+                p.stopUsingItem();
+                p.setXRot(0);
+            }
+        });
+    }
+
     /* A frog, a tadpole and an axolotl in view of the raised spyglass: species 1, 1 and 2. */
     @Test
     void spyglassRecordsShoreCreatures() {
